The background analysis behaves oddly in three ways. When no progress dialog exists, it skips reading every parameter entry but still goes on to build charts from empty data. When reading an entry throws, it releases the dialog and the main frame, then keeps reading the remaining entries and may still open a chart from partial data. When the summary or chart building throws, the dialog is never closed and the main frame stays stuck in processing.

The analysis should read every entry whether or not progress is shown. Any failure should stop the run without charts. The dialog and main frame should always be released, and only once.

Today run is one long method with three stages: a loop over BacktestResultLoader.paramIndex, the building of nine series plus a BacktestChartFrame, and a final release of the wait dialog and the main frame. The loop body sits inside a try. The progress update and the call to readParamEntry both sit inside `if (BackCall.evolConvertWait != null)`, so reading depends on the dialog existing. The comment above the read even says so: with no dialog the loop skips every read and the arrays stay at zero.

That coupling is the first fault. Showing progress is a display concern, but here it also decides whether any data is read. Take paramCount 4 and no dialog. The loop runs four empty iterations and nothing clears the processing flag. Probably isProcessing() is still true, so formatSummaryLabels runs and the nine series are built from zeroed arrays. The user gets a chart of zeros instead of the results. Under the new lines, only setProgress and setSelected stay behind the dialog check. readParamEntry is called on every iteration, so the four entries are read either way.

The second fault is the inner catch. When readParamEntry throws for one entry, the catch closes the dialog with JIhmWaitEvol.closePrevious, calls endProcessing on the main frame, and prints the trace. It does not break and does not clear the flag. Take paramCount 4 where index 1 throws. Indexes 2 and 3 are still read and setProgress is called on a dialog that was just closed. If the flag is still set, formatSummaryLabels runs and a chart opens with a hole at index 1. Then the tail of run calls closePrevious and endProcessing a second time. Several throwing entries would release the frame several times. The new catch does what a rejected entry already does: it calls setProcessing(false), prints the trace and breaks. So a thrown entry and a refused entry end the same way, with no chart.

The third fault is after the loop. Nothing there is guarded. If formatSummaryLabels throws, a ChartSeries constructor throws, or BacktestChartFrame throws, the exception leaves run. The closePrevious and endProcessing calls at the end are then skipped, and the dialog and the main frame's processing state are left as they were. The release has to happen on every path, so it belongs in a finally.

The obvious way to get that finally is to wrap the body of run in try/finally. That would re-indent the whole loop and all nine series lines for no change in behaviour. Instead I move the present body, without re-indenting it, into a private method, analyse, declared `throws Exception`. run becomes a short wrapper: it calls analyse, and on any exception it clears the processing flag and prints the trace. In finally it closes the dialog when BackCall.evolConvertWait is non-null and calls endProcessing when BackCall.mainFrame is non-null, which are the same two guarded calls the tail of run makes today. That tail is removed from the end of analyse, since finally now owns it. The release therefore happens exactly once, after everything else. The declared `throws Exception` is harmless because run catches Exception, and the rest of the program only constructs the thread and starts it.

I keep the inner try inside the loop instead of letting the outer catch take loop failures too. Both approaches would stop the run. Keeping the inner one avoids re-indenting the loop and keeps the printed trace next to the index that failed. The outer catch is only for what happens after the loop. On the success path nothing visible changes. Progress is still computed as (paramIndex + 1) * 100 / paramCount before each read. setVisible(false) still runs right after the loop, before the final closePrevious. The series names, data and averages are untouched, and the chart frame opens as before.

There are some edge cases. With paramCount 0 the loop never runs; analyse goes straight to the summary check and then release, as today. When the dialog is null the finally skips closePrevious, and when mainFrame is null it skips endProcessing, matching the old guards. If readParamEntry returns false, the existing setProcessing(false) and break still apply; the read is just no longer nested under the dialog check. One change callers may notice: after any exception, thrown in the loop or after it, the loader's processing flag is now false, where before it kept whatever value it had. The file's header comment describes the old dialog-gated reading and the single release at the end, so I rewrite it. I also replace the comment about reads happening only with a dialog.

A test should check several things. First, that with evolConvertWait null every entry is read and paramIndex reaches paramCount. Second, that when an entry throws at index 1 of 4, no later entry is read, isProcessing() is false, no chart frame opens, and endProcessing runs exactly once. Third, that an exception from formatSummaryLabels still leads to closePrevious and endProcessing being called once. Finally, on a clean run the nine series must be the same as before.

@@ -1,11 +1,12 @@
 /*
  * Background worker that reads each parameter entry in turn and, when all of them succeed, builds
  * and shows the charts. The loop uses BacktestResultLoader.paramIndex as its counter because
- * readParamEntry reads that shared field, and it updates the progress dialog before each read. A
- * failed entry clears the loader's processing flag and ends the loop. After the loop,
- * formatSummaryLabels must succeed before the nine series are built from the shared arrays and a
- * BacktestChartFrame is opened. At the end of run the dialog is closed and the main frame's
- * processing is ended.
+ * readParamEntry reads that shared field; when the progress dialog exists it is updated before
+ * each read, but every entry is read either way. A failed or throwing entry clears the loader's
+ * processing flag and ends the loop. After the loop, formatSummaryLabels must succeed before the
+ * nine series are built from the shared arrays and a BacktestChartFrame is opened. Whatever
+ * happens, including an exception while building the charts, run closes the dialog and ends the
+ * main frame's processing exactly once when it finishes.
  */
 package gen.back;
 
@@ -23,6 +24,24 @@
 
 	@Override
 	public final void run() {
+		try {
+			analyse();
+		} catch (Exception error) {
+			// An exception after the loop, in the summary or while building the charts, also
+			// ends the analysis.
+			BacktestResultLoader.setProcessing(false);
+			error.printStackTrace();
+		} finally {
+			if (BackCall.evolConvertWait != null) {
+				JIhmWaitEvol.closePrevious();
+			}
+			if (BackCall.mainFrame != null) {
+				BackCall.mainFrame.endProcessing();
+			}
+		}
+	}
+
+	private void analyse() throws Exception {
 		for (BacktestResultLoader.paramIndex = 0; BacktestResultLoader.paramIndex < BacktestResultLoader.paramCount; BacktestResultLoader.paramIndex++) {
 			try {
 				if (BackCall.evolConvertWait != null) {
@@ -31,21 +50,18 @@
 					// 100.
 					BackCall.evolConvertWait.setProgress((BacktestResultLoader.paramIndex + 1) * 100 / BacktestResultLoader.paramCount);
 					BackCall.evolConvertWait.setSelected(true);
-					// Entries are read only while the dialog exists; with no dialog, the loop
-					// skips every read and the arrays stay at zero.
-					if (!BacktestResultLoader.readParamEntry(paramLines)) {
-						BacktestResultLoader.setProcessing(false);
-						break;
-					}
+				}
+				// Every entry is read whether or not a dialog shows the progress.
+				if (!BacktestResultLoader.readParamEntry(paramLines)) {
+					BacktestResultLoader.setProcessing(false);
+					break;
 				}
 			} catch (Exception error) {
-				if (BackCall.evolConvertWait != null) {
-					JIhmWaitEvol.closePrevious();
-				}
-				if (BackCall.mainFrame != null) {
-					BackCall.mainFrame.endProcessing();
-				}
+				// A failed read ends the analysis like a rejected entry does; the dialog and the
+				// main frame are released once, when run finishes.
+				BacktestResultLoader.setProcessing(false);
 				error.printStackTrace();
+				break;
 			}
 		}
 		if (BackCall.evolConvertWait != null) {
@@ -70,11 +86,5 @@
 				new BacktestChartFrame(BackCall.mainFrame);
 			}
 		}
-		if (BackCall.evolConvertWait != null) {
-			JIhmWaitEvol.closePrevious();
-		}
-		if (BackCall.mainFrame != null) {
-			BackCall.mainFrame.endProcessing();
-		}
 	}
 }
